Resuming one of these continuations fails badly when it is set up wrong. A kind number outside the seven known ones is not refused. It silently resumes the credential-selection handler, which makes the problem hard to trace. A target of the wrong type, or no target at all, surfaces as a bare cast or null-pointer failure deep inside the resume step, and it never says which kind was involved. Unknown kinds should be rejected as soon as the continuation is built. Resume failures should carry a message naming the kind, the expected owner type and what was actually held.

The continuation dispatches on its final `kind` field when it resumes. Kind 0 overwrites `target` with the incoming result and calls `MouseWheelScrollingLogic.A04`. Kinds 1 through 5 each pass through `resumeWithTarget`, which stores the result in `resultValue`, sets bit 31 of `pendingFlags` and returns `target`. The switch then casts that return value to the owning class and calls its suspend method again. The `default` branch does the same with `MfaPlatformImmediateMediationGetCredentialHandler`. Its own comment admits that kind 6 "and any value not matched above land here".

That default branch is the first weakness. The owner constructor accepts any int. If the number is a typo, say 9, nothing complains at construction time. The failure appears only on resume, and it is misleading. The target (say a `WriteWithAiService`) is cast to the credential handler type and throws a `ClassCastException`. That exception points at the kind-6 line and tells the reader nothing about the real mistake, which is the kind number. If the target happens to be a credential handler, the wrong method is resumed silently, which is worse.

The second weakness is the casts themselves. A mismatch between `kind` and `target` gives the stock JVM cast message. It names two classes, but not the kind that selected the branch, so it is hard to tell whether the kind or the owner is wrong. A null owner passed to the first constructor is not caught by the cast at all. It turns into a `NullPointerException` on the method call, with no message.

I want the kind validated once, where it enters, and every resume cast to fail with a message built from the kind and both types. Known callers build continuations with kinds 2, 3 and 5 via the owner constructor. The second constructor always uses kind 0. So refusing anything outside 0 to 6 does not affect any correct caller. I'll keep the bound in a named constant rather than scattering the literal 6. The check must follow `super(completion)`, because Java requires the super call first. It throws `IllegalArgumentException` with text like "Unknown continuation kind 9; expected 0 to 6".

For the casts I considered putting the checking into `resumeWithTarget`. It is a public static method whose contract is simply "record and return target", and it knows nothing about the expected type. Teaching it a type would mean a new signature on a public helper and a second variant to keep the old one. A small private generic helper on the instance fits better. It takes the expected `Class<T>` and the object returned by `resumeWithTarget`. It throws `IllegalStateException` when the object is null or is not an instance of the type, and otherwise returns `type.cast(owner)`. Because it returns `T`, each case still chains straight into the owner's method, so the switch keeps its shape. `resumeWithTarget` and `saveState` stay untouched. Callers that read `resultValue`, the saved slots and `pendingFlags` see exactly what they see today.

The switch then gets an explicit `case 6` for the credential handler. The `default` branch throws `IllegalStateException` naming the unknown kind. Since `kind` is final and the constructors now only produce 0 to 6, that branch is a safeguard, not a reachable path. I'd rather it fail loudly than quietly resume an unrelated owner if the bound and the switch ever drift apart. The comment on the old default described the fall-through behaviour, and it becomes false, so it has to change along with the branch.

Take a kind-3 continuation whose target is a `WriteWithAiService`. Today `invokeSuspend` stores the result, sets the high bit, and throws a `ClassCastException` from the JVM. After the change the same steps run up to the cast. The helper then throws `IllegalStateException` with a message of the form "Continuation of kind 3 expects a target of type ...EbPasskeySetupApi but holds ...WriteWithAiService", using full class names. Next, take `new ImmediateMediationContinuation(owner, completion, 9)`. Today construction succeeds and resume goes down the credential-handler branch. After the change the constructor throws `IllegalArgumentException` ("Unknown continuation kind 9; expected 0 to 6") before the continuation is ever handed to a suspend method.

Edge cases. Kind 0 built with an owner is still allowed. That case ignores the owner and replaces `target` with the result, so no type check applies there. The second constructor hard-codes kind 0, so it never trips the bound. A null owner with kinds 1 to 6 now yields "Continuation of kind N has no target to resume; expected <type>" instead of a message-less NPE. Negative kinds are refused just like large ones. One subtlety: `resumeWithTarget` still runs before the check, so `resultValue` and bit 31 of `pendingFlags` are already set when the exception is thrown. I think that is acceptable, because the continuation cannot be resumed meaningfully anyway. Keeping the order means the successful path is identical to today's.

The exception types change for misuse only: `IllegalArgumentException` at construction, `IllegalStateException` at resume, instead of `ClassCastException` or `NullPointerException`. No correct caller catches the old ones. The class header comment describes the resume path and should say that the cast is now checked and that out-of-range kinds are refused at construction.

A test should construct with kinds -1 and 7 and expect `IllegalArgumentException` mentioning the number. It should build a kind-5 continuation around a non-accessor owner and check that resuming throws `IllegalStateException` whose message contains "kind 5" and both class names. It should also check a null owner with kind 2. Finally, it should confirm that a correctly paired kind still reaches the owner's method with `resultValue` set and bit 31 raised.

@@ -2,8 +2,10 @@
  * Resumes seven kinds of suspended call by calling the owning method again with this object as
  * continuation. Kind 0 keeps the incoming result in target and calls MouseWheelScrollingLogic.A04
  * with constant null and zero arguments. Every other kind goes through resumeWithTarget, which
- * records the result, sets bit 31 of pendingFlags and hands back target for a cast to the owner
- * type. saveState is the matching step before a suspension and fills three slots and the label.
+ * records the result, sets bit 31 of pendingFlags and hands back target for a checked cast to the
+ * owner type; a missing or mistyped target fails with a message naming the kind and both types.
+ * A kind outside 0 to 6 is refused when the continuation is built. saveState is the matching step
+ * before a suspension and fills three slots and the label.
  */
 package app.core;
 
@@ -27,6 +29,9 @@
   public Object target;  // also holds the result in case 0
   public final int kind;
 
+  // Highest kind that invokeSuspend knows how to resume.
+  private static final int LAST_KIND = 6;
+
   // the high bit marks a resumed call
   public int pendingFlags;
   public Object savedZero;
@@ -37,6 +42,10 @@
 
   public ImmediateMediationContinuation(Object owner, SuspendCompletion completion, int kind) {
     super(completion);
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown continuation kind " + kind + "; expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.target = owner;
   }
@@ -67,6 +76,20 @@
     continuation.pendingFlags = label;
   }
 
+  // Casts the owner returned by resumeWithTarget, failing with the kind and both types on mismatch.
+  private <T> T ownerOf(Class<T> type, Object owner) {
+    if (owner == null) {
+      throw new IllegalStateException(
+          "Continuation of kind " + kind + " has no target to resume; expected " + type.getName());
+    }
+    if (!type.isInstance(owner)) {
+      throw new IllegalStateException(
+          "Continuation of kind " + kind + " expects a target of type " + type.getName()
+              + " but holds " + owner.getClass().getName());
+    }
+    return type.cast(owner);
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     switch (kind) {
@@ -75,24 +98,27 @@
         this.pendingFlags |= Integer.MIN_VALUE;
         return MouseWheelScrollingLogic.A04(null, null, this, null, null, null, 0L);
       case 1:
-        return ((PooledConnectionImpl) resumeWithTarget(result, this)).D2H(null, this, null);
+        return ownerOf(PooledConnectionImpl.class, resumeWithTarget(result, this)).D2H(null, this, null);
       
       case 2:
-        return ((MfaRequestHandler) resumeWithTarget(result, this)).processRequest(null, null, null, this);
+        return ownerOf(MfaRequestHandler.class, resumeWithTarget(result, this)).processRequest(null, null, null, this);
       
       case 3:
-        return ((EbPasskeySetupApi) resumeWithTarget(result, this)).setUpPasskey(null, null, null, null, this);
+        return ownerOf(EbPasskeySetupApi.class, resumeWithTarget(result, this)).setUpPasskey(null, null, null, null, this);
       
       case 4:
-        return ((WriteWithAiService) resumeWithTarget(result, this)).generateWriteWithAi(null, null, null, null, this);
+        return ownerOf(WriteWithAiService.class, resumeWithTarget(result, this)).generateWriteWithAi(null, null, null, null, this);
       
       case 5:
-        return ((MfaDefaultCredentialStoreAccessor) resumeWithTarget(result, this)).getAttestCredential(null, null, null, this);
+        return ownerOf(MfaDefaultCredentialStoreAccessor.class, resumeWithTarget(result, this)).getAttestCredential(null, null, null, this);
+      
+      case 6:
+        return ownerOf(MfaPlatformImmediateMediationGetCredentialHandler.class, resumeWithTarget(result, this)).selectCredential(null, null, null, this);
       
       default:
-        // Kind 6 and any value not matched above land here, with target cast to
-        // MfaPlatformImmediateMediationGetCredentialHandler.
-        return ((MfaPlatformImmediateMediationGetCredentialHandler) resumeWithTarget(result, this)).selectCredential(null, null, null, this);
+        // The constructors accept only kinds 0 to LAST_KIND, so this is a safeguard rather than a
+        // path that resumes anything.
+        throw new IllegalStateException("Cannot resume continuation of unknown kind " + kind);
     }
   }
 }
